The reminder service still drives its five-minute poll with the legacy java.util.Timer and a hand-built TimerTask. It keeps two fields that must be cancelled together and writes the interval as the bare number 300000. Please move the polling onto the standard java.util.concurrent scheduling facilities, with the interval stated in readable units.

Behaviour must not change: the first poll still runs at once and later ones follow five minutes apart, on one background thread. Repeated starts still schedule nothing new. Destroying the service still stops future polls without interrupting one in progress.

At present onStartCommand creates a `Timer` named "time", wraps the tick body in an anonymous `TimerTask`, and calls `timer.schedule(timeTask, 0, 300000)`. The tick body resets `totalCount` and `reLogin`, then calls `notification()`. onDestroy then has to cancel both objects, and it only does so when both `timeTask` and `timer` are non-null. The two fields exist only to be torn down together. The period is a raw millisecond literal that a reader has to convert, and the nearby comment is what explains it.

`Timer` is the pre-`java.util.concurrent` way of doing this. A `ScheduledExecutorService` from `Executors.newSingleThreadScheduledExecutor` does the same job with one object. It takes a plain `Runnable`, and its delay and period carry a `TimeUnit`, so the interval reads as 5 minutes instead of 300000. Holding that one executor in a field called `scheduler` replaces both old fields. Teardown becomes a single `shutdown()` call on it.

The schedule has to keep its meaning. `Timer.schedule(task, delay, period)` is the fixed-delay form: each run is planned relative to the actual time of the previous one, so a late run after the device sleeps pushes later runs back instead of firing a burst of catch-up runs. The executor method with that character is `scheduleWithFixedDelay`, not `scheduleAtFixedRate`, which would try to keep a fixed rate after a stall.

There is one small difference. `Timer` counts the delay from the start of the previous run, while `scheduleWithFixedDelay` counts it from the end. The tick body only resets two fields and starts an asynchronous `ModelTask`, so it probably returns almost at once, and the gap is negligible. With a start command at time zero, the first poll runs immediately under both forms and the second runs about five minutes later under both.

For teardown I choose `shutdown()` over `shutdownNow()`. `Timer.cancel()` throws away scheduled executions but lets a task that is already running finish, and it does not interrupt the thread. `ScheduledThreadPoolExecutor.shutdown()` behaves the same way here. Its default policy drops periodic tasks on shutdown, so no further poll is queued, and a run in progress completes before the worker thread ends. `shutdownNow()` would also interrupt a running poll, which the current code never does, so it would change behaviour. The old code did not null its fields after cancelling, and I do not null `scheduler` either. The instance is finished once onDestroy returns, and the static `isRun` flag is what guards the next instance.

I also want to keep the thread's identity. Today the poll runs on a non-daemon thread named "time". The default executor thread factory would give it a generic pool name. A small anonymous `ThreadFactory` that returns `new Thread(runnable, "time")` keeps the name. Because it is created from the main thread, the new thread inherits non-daemon status just as the `Timer` thread did. That needs a `ThreadFactory` import next to `Executors`, `ScheduledExecutorService` and `TimeUnit`, and the two `java.util` imports go. The file has no lambdas and uses anonymous listener classes everywhere, so the factory and the `Runnable` follow that style.

The guard in onStartCommand changes from `timer == null` to `scheduler == null`. The static `isRun` check above it is untouched, so a second start command still returns early without scheduling anything. Exception handling also stays equivalent. If the tick body threw, a `Timer` thread would die and stop polling, and a periodic executor task suppresses its later runs. Either way polling stops, so I add no new catching that would change what happens.

Several comments mention the timer and have to be corrected. The file header says the first start "schedules a Timer task". The `reLogin` Javadoc speaks of "the Timer thread's reset". The onDestroy comment talks about cancelling both objects and ending the timer thread. I reword each one to describe the executor. The comment above the scheduling call, about a first poll at once and then every five minutes, stays as it is because it is still accurate.

Nothing outside the class can depend on this. `timer` and `timeTask` are private. The launch screen starts the service by class, and the Robolectric test only builds the service, creates it and sends one start command. Both compile and behave as before.

A test should pin down three things. A first start command schedules exactly one periodic poll with zero initial delay and a five-minute delay. A second start command while `isRun` is set leaves that schedule unchanged. After onDestroy the scheduler reports itself shut down and no further tick runs. Under Robolectric the executor runs on a real thread, as the `Timer` did, so the test should observe these conditions rather than depend on timing.

@@ -1,8 +1,9 @@
 /*
  * Background service that polls the server for reminder counts, updates the launcher badge and
  * posts notifications. The first onStartCommand sets a static flag, obtains the notification
- * manager and preferences, and schedules a Timer task; later starts return early while the flag is
- * set. Each tick resets the shared counters and calls notification(). That method fetches three
+ * manager and preferences, and schedules a repeating poll on a single-thread executor; later
+ * starts return early while the flag is set. Each tick resets the shared counters and calls
+ * notification(). That method fetches three
  * counts, posts one notification per nonzero count, then chains getIcoNum(), which adds one more
  * count to totalCount before setting the badge. If the first fetch fails, login() posts stored
  * credentials once per tick and reruns notification() on success.
@@ -28,8 +29,10 @@
 import com.torriNo.components.BadgeUtil;
 import com.torriNo.utils.Properties;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,8 +45,11 @@
 
 	private final String TAG = "AppService";
 
-	private Timer timer = null;
-	private TimerTask timeTask = null;
+	/**
+	 * Single background thread that runs the periodic poll. Shutting it down in onDestroy drops
+	 * the repeating task.
+	 */
+	private ScheduledExecutorService scheduler = null;
 	private NotificationManager mNotificationManager = null;
 	private NotificationCompat.Builder mBuilder = null;
 	/**
@@ -56,7 +62,7 @@
 	 */
 	private int totalCount = 0;
 	/**
-	 * Limits re-login to one attempt per tick. It is volatile so the Timer thread's reset is seen
+	 * Limits re-login to one attempt per tick. It is volatile so the poll thread's reset is seen
 	 * wherever the task callbacks run.
 	 */
 	private volatile boolean reLogin = false;
@@ -84,9 +90,17 @@
 		mBuilder = new NotificationCompat.Builder(this);
 		// Same preferences file that login() reads credentials from.
 		sharedPreferences = getSharedPreferences("TorriNo", Context.MODE_PRIVATE);
-		if (timer == null) {
-			timer = new Timer("time");
-			timeTask = new TimerTask() {
+		if (scheduler == null) {
+			// Keeps the poll on one non-daemon thread named "time".
+			scheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable runnable) {
+					return new Thread(runnable, "time");
+				}
+			});
+			// First poll at once, then every 5 minutes, as the old home screen refreshed its
+			// reminder count.
+			scheduler.scheduleWithFixedDelay(new Runnable() {
 				@Override
 				public void run() {
 					// Both values are reset before each poll so getIcoNum adds to a fresh total
@@ -96,10 +110,7 @@
 					notification();
 
 				}
-			};
-			// First poll at once, then every 5 minutes, as the old home screen refreshed its
-			// reminder count.
-			timer.schedule(timeTask, 0, 300000);
+			}, 0, 5, TimeUnit.MINUTES);
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -162,10 +173,10 @@
 	public void onDestroy() {
 		super.onDestroy();
 		AppService.isRun = false;
-		// Cancelling both stops the pending task and ends the timer thread.
-		if (timeTask != null && timer != null) {
-			timeTask.cancel();
-			timer.cancel();
+		// shutdown() drops the repeating poll and lets the worker thread end once any poll in
+		// progress has returned; a running poll is not interrupted.
+		if (scheduler != null) {
+			scheduler.shutdown();
 		}
 	}
 
